The source can only be connected for an open-ended period: blockingGet and take(0) hand back a connection that stays live until someone remembers to dispose it. Callers who want a live window of fixed length, for example warming a cache for a few seconds or sampling a feed briefly, must connect and then arrange their own delayed disposal. Connecting for a given duration, on a chosen scheduler or on the computation scheduler by default, should be offered directly. The caller should get back a handle that ends the connection early and also cancels the pending timer.

Today the only direct ways to open a connection are takeWithSubscriber with a count of zero or less, and blockingGet. blockingGet builds a ConnectConsumer, calls connect with it and returns whatever Disposable the subclass placed there. After that the connection is entirely the caller's responsibility. Nothing in the class ties the connection to a time limit, although the buffer methods already take a timeout, a TimeUnit and a Scheduler for the ref-count path. A connection that should only last a bounded time therefore needs boilerplate at every call site: call blockingGet, schedule a task that disposes the result, and keep both handles so an early cancel also stops the timer. That last part is easy to forget, and a forgotten timer keeps a scheduled task alive after the caller has moved on.

I want a connectFor method taking a duration, a unit and a Scheduler, plus a two-argument form that uses Schedulers.computation(). This mirrors the existing pairs bufferOnScheduler and bufferTimed, where the unspecified scheduler means computation. The annotations follow the same convention: "custom" for the explicit scheduler and "io.reactivex:computation" for the default.

The method checks its arguments before it connects. A null unit or scheduler must not leave a live connection behind with nobody holding it, so the ObjectHelper.requireNonNull calls run first, with the same messages bufferWithScheduler uses: "unit is null" and "scheduler is null". The connection itself then comes from blockingGet rather than a second copy of the ConnectConsumer logic, so both paths rely on the same contract of connect.

That contract has a gap. blockingGet reads the holder right after connect returns. If a subclass hands the Disposable over asynchronously, blockingGet simply returns null. For connectFor, a null would surface as a NullPointerException with the generic message "Disposable item is null" from the CompositeDisposable constructor, which says nothing about the cause. So connectFor requires the connection to be non-null and fails at once with a message saying connect did not supply a connection. That connection may then already exist without a handle, but the subclass has broken the documented contract in that case. The comment on the abstract connect method already names take(0) and blockingGet as relying on that contract, and I extend it to name connectFor as well. I also add a sentence to the class header so the summary still covers every way the class connects.

For the returned handle I considered returning the raw connection and letting the timer fire regardless. That leaves the scheduled task pending after an early dispose. I also considered a CompositeDisposable holding both the connection and the timer, with the timer disposing only the connection. The caller would then see isDisposed() as false after the window closed, which is misleading. Instead the composite holds the connection, and the timer task disposes the composite. When the window ends, both the connection and the composite report disposed. When the caller disposes early, the composite disposes the connection and the scheduled task it already holds.

One ordering subtlety matters. The timer's Disposable is added to the composite only after scheduleDirect returns. With an immediate scheduler such as trampoline, scheduleDirect with a delay waits out the delay on the calling thread and runs the task before it returns. The composite is then already disposed when add is called. CompositeDisposable.add on a disposed composite disposes the argument and returns false, so nothing leaks. The net effect is that connectFor on trampoline blocks for the duration and returns an already-disposed handle. That is odd but consistent, and I mention it in the javadoc. A zero or negative duration on a real scheduler just disposes the connection almost immediately. I do not reject that, since scheduleDirect accepts it and the buffer methods do not check their timeout sign either.

As an example, take connectFor(5, TimeUnit.SECONDS, Schedulers.computation()). Under the present lines this has to be written as blockingGet() plus a separate scheduleDirect call, with two handles to track. Under the new lines connect runs immediately and a Disposable comes back whose isDisposed() is false. About five seconds later the composite is disposed, taking the connection with it, and isDisposed() turns true. connectFor(5, null) throws NullPointerException("unit is null") before connect is ever called, so no connection is opened. None of the existing methods change behaviour: take, takeWithSubscriber, the buffer family and blockingGet keep their results and exceptions. blockingGet can still return null for an asynchronous subclass exactly as before.

A test should pin down four cases. First, with a TestScheduler, the subclass's connection is live right after connectFor and disposed once the scheduler advances past the duration. Second, disposing the returned handle early disposes the connection, and advancing the scheduler later has no further effect. Third, a null unit or scheduler throws before connect is invoked, which a counting subclass can verify. Fourth, a subclass that never calls the consumer synchronously makes connectFor throw NullPointerException with the new message.

The import for CompositeDisposable sits beside the existing Disposable import, and the anonymous Runnable matches the file's avoidance of lambdas.

@@ -2,8 +2,9 @@
  * Defines a connectable source (RxJava 2's ConnectableFlowable) whose subclasses open a connection
  * in connect and hand the Disposable to a consumer. The take methods either connect at once or wrap
  * the source in FlowableAutoConnect with a count. The buffer methods check their arguments and wrap
- * it in FlowableRefCount. blockingGet connects directly and returns the Disposable. Wrappers pass
- * through RxJavaPlugins before they are returned.
+ * it in FlowableRefCount. blockingGet connects directly and returns the Disposable. connectFor
+ * connects directly as well and disposes the connection again once a given duration has passed on
+ * a scheduler. Wrappers pass through RxJavaPlugins before they are returned.
  */
 package app.reactive;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.flowables.ConnectableFlowable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.BackpressureKind;
@@ -139,8 +141,45 @@
     }
 
     /**
-     * Implementations must pass the Connection to subscriber, which take(0) and blockingGet rely
-     * on.
+     * 立即建立连接，并在 computation 调度器上经过指定时长后自动断开。
+     *
+     * @return 可提前断开连接并取消定时任务的句柄
+     */
+    @SchedulerSupport(value="io.reactivex:computation")
+    @NonNull
+    public final Disposable connectFor(long j, TimeUnit timeUnit) {
+        return connectFor(j, timeUnit, Schedulers.computation());
+    }
+
+    /**
+     * 立即建立连接，并在给定调度器上经过指定时长后自动断开。
+     * 返回的句柄被提前 dispose 时，连接和尚未执行的定时任务一并取消。
+     * 若调度器同步执行延时任务（如 trampoline），本方法会阻塞该时长并返回已断开的句柄。
+     *
+     * @return 可提前断开连接并取消定时任务的句柄
+     */
+    @SchedulerSupport(value="custom")
+    @NonNull
+    public final Disposable connectFor(long j, TimeUnit timeUnit, Scheduler scheduler) {
+        // The checks run before connecting, so bad arguments never leave an unowned connection.
+        ObjectHelper.requireNonNull(timeUnit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        Disposable connection = blockingGet();
+        ObjectHelper.requireNonNull(connection, "connect did not supply a connection");
+        // The timer disposes the whole composite, so isDisposed reflects the end of the window.
+        final CompositeDisposable composite = new CompositeDisposable(connection);
+        composite.add(scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                composite.dispose();
+            }
+        }, j, timeUnit));
+        return composite;
+    }
+
+    /**
+     * Implementations must pass the Connection to subscriber before returning, which take(0),
+     * blockingGet and connectFor rely on.
      */
     public abstract void connect(@NonNull Consumer<? super Disposable> subscriber);
 }
